When loading the courses fails, CoursesScreen hands the error message to the ActivityRunner every time the composable runs, not once per failure. Any recomposition while the error is still the current state sends the same message again, so one failed load can turn into a string of identical messages for the user. Each failure should be reported once for a given view model, however often the screen is recomposed. A later failure must still be reported, even when its text is the same as before. What the screen draws for each state should not change.

The error branch of CoursesScreen calls toastUseCase.postToUiThread with the message of the current ErrorState, directly in the body of a composable. A composable body may run any number of times for one state, so this ties the number of messages to the number of compositions. What it should follow is the number of failures. Nothing in the branch remembers that the message has already gone out.

Repeat runs are easy to come by. The library frame calls CoursesScreen from its own composition, passing its toastUseCase along, so a recomposition there probably runs this body again. The function also stores a CoursesScreenKt$CoursesScreen$3 on its scope so that the same call can be repeated. Neither route needs the load state to change, and the error stays current until something replaces it.

Take an ErrorState whose message is "offline" and suppose the body runs three times while it is current. Under the present lines postToUiThread is called three times with "offline". Under the new lines the first run finds no record for the view model, stores one and posts; the second and third find that the recorded error is the very object they were given and return without posting. One failure, one message.

The record has to live somewhere that outlasts a single run of the body. I keep it in a static map from CoursesViewModel to the error last handed over. The view model is the right key because the error comes from its loadState, and it is the one object here tied to the load and not to a particular composition. Something held only by the composition would be lost when the screen leaves it, and the old error would go out again on return if it were still current. Starting another effect object, in the way CoursesScreenKt$CoursesScreen$1 is used, has the same limit and needs a further class beside this one for what is a small piece of bookkeeping.

Errors are compared by identity, not by message or by equals. Two failed loads in a row can easily carry the same text, and the user should hear about both. If the state goes from one ErrorState saying "offline" straight to a second, separate object saying "offline", the present lines post for it and the new lines do too, because the recorded object is a different one. Comparing text would swallow that second failure.

Identity alone leaves one gap: an ErrorState object that is used again for a later failure. To cover it, any non-null state that is not an error clears the record for the view model. With the sequence error, loading, the same error object again, the loading state drops the record and the second error is posted. If loading and error follow each other so quickly that no composition sees the loading state, a fresh error object is still recognised as new; only a reused object would be missed then, and that seems an acceptable corner.

A null value is treated differently on purpose. It draws nothing today and still will, but it says nothing about the load having moved on, so it leaves the record alone. Otherwise a brief null before an unchanged error arrives would bring the duplicate back. While I am there, the state value is read once into uiState and that variable is used for the null check and the branches, where the present lines call getValue separately for each purpose.

A static map must not keep screens alive. The map is a WeakHashMap, so an entry does not hold on to its view model, and the value is a WeakReference in case an error object leads back to that view model. Weak values are safe for the comparison: as long as an error is the current state, the state itself holds it, so its reference is not cleared. If an old one is cleared, get returns null, which never equals the error being reported. The map looks keys up through equals and hashCode, which for a view model are probably the inherited identity versions; that is worth checking. Access is synchronized on the map, since composition is not something I want to assume stays on one thread, and the post itself happens outside the lock.

One consequence deserves to be stated plainly. If the screen is shown again with the same view model and the same error still current, perhaps with another ActivityRunner, the message is not repeated. I think that is right, since it is the same failure. A new load that fails is reported as usual, and a different view model has its own record.

Tests should pin down the count of postToUiThread calls: one after several recompositions with the same ErrorState, two when a second ErrorState with equal text follows the first, two when the same object returns after LoadingState.instance, and still one when only a null value came in between. One more case should use two view models that hold the same error object and expect a message for each. The signature of CoursesScreen stays as it is, so the library frame's call needs no change.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, starts an effect bound to that view model, turns its loadState into Compose
  * State, and draws the content matching the current UiState. Empty, loading and success states
  * each draw their own frame. An error state draws nothing and hands its message to the
- * ActivityRunner passed in.
+ * ActivityRunner passed in, once per error and view model, however often the screen is
+ * recomposed.
  */
 package zentalio.consumer.library.courses;
 
@@ -26,7 +27,15 @@
 import zentalio.consumer.common.vm.UiState;
 import zentalio.consumer.library.courses.compose.CoursesComposeKt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CoursesScreenKt {
+    // The error last handed to an ActivityRunner, per view model. Keys and values are both weak, so
+    // the map keeps no view model alive. Guarded by itself.
+    private static final Map<CoursesViewModel, WeakReference<ErrorState>> REPORTED_ERRORS = new WeakHashMap<>();
+
     public static final void CoursesScreen(ActivityRunner toastUseCase, Composer composer, int i) {
         kotlin.io.a.m(toastUseCase, "toastUseCase");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -54,9 +63,14 @@
         t0_2.d(kotlin.s_2.a, new CoursesScreenKt$CoursesScreen$1(coursesViewModel, null), composerImpl);
         State state = androidx.compose.runtime.livedata.b_2.b(coursesViewModel.loadState, composerImpl);
 
-        // A null state value draws nothing, but the restart hook below is still set.
-        if (((UiState) state.getValue()) != null) {
-            UiState uiState = (UiState) state.getValue();
+        UiState uiState = (UiState) state.getValue();
+        // A null state value draws nothing and leaves the reported error on record, but the restart
+        // hook below is still set.
+        if (uiState != null) {
+            // Any other state ends the failure reported last, so the next error counts as new.
+            if (!(uiState instanceof ErrorState)) {
+                forgetReportedError(coursesViewModel);
+            }
             if (kotlin.io.a.e(uiState, EmptyState.instance)) {
                 composerImpl.W(-1534882297);
                 CoursesComposeKt.CoursesEmptyFrame(composerImpl, 0);
@@ -74,8 +88,9 @@
             } else if (uiState instanceof ErrorState) {
                 composerImpl.W(-1534881722);
                 composerImpl.q(false);
-                // Nothing is drawn for an error; only the message is handed to the ActivityRunner.
-                toastUseCase.postToUiThread(((ErrorState) uiState).message);
+                // Nothing is drawn for an error; only the message is handed to the ActivityRunner,
+                // and only the first time this error is seen.
+                reportErrorOnce(toastUseCase, coursesViewModel, (ErrorState) uiState);
             } else {
                 // Any other UiState type draws nothing.
                 composerImpl.W(-1534881649);
@@ -90,4 +105,25 @@
             scope.d = new CoursesScreenKt$CoursesScreen$3(toastUseCase, i);
         }
     }
+
+    // Hands the message to the ActivityRunner unless this error was already reported for the view
+    // model.
+    private static void reportErrorOnce(ActivityRunner toastUseCase, CoursesViewModel coursesViewModel, ErrorState errorState) {
+        synchronized (REPORTED_ERRORS) {
+            WeakReference<ErrorState> reported = REPORTED_ERRORS.get(coursesViewModel);
+            // Compared by identity: a second failure with the same message is still a new error.
+            if (reported != null && reported.get() == errorState) {
+                return;
+            }
+            REPORTED_ERRORS.put(coursesViewModel, new WeakReference<>(errorState));
+        }
+        toastUseCase.postToUiThread(errorState.message);
+    }
+
+    // Drops the record for the view model, so that even a reused error object is reported again.
+    private static void forgetReportedError(CoursesViewModel coursesViewModel) {
+        synchronized (REPORTED_ERRORS) {
+            REPORTED_ERRORS.remove(coursesViewModel);
+        }
+    }
 }
